The delay before a scheduled game action is fixed. The two-argument form always waits 300 ms. The flagged form always waits 100 ms, and its boolean does nothing except pick that constructor. A screen that wants to hold the result dialog a little longer, or restart the sound sooner, cannot ask for its own delay without adding yet another dummy overload. Callers should be able to pass the delay they want, and it should stay readable from the timer afterwards. The existing two- and three-argument calls must keep their current 300 ms and 100 ms timings.

The timer wraps one of several deferred game actions behind a `CountDownTimer`. On finish, mode 0 clears the row container, dismisses the dialog and reloads the picture order. Mode 1 dismisses the dialog, sets `skipResumeSound` and `progressSaved`, and finishes the game. Modes 2 and above do their work in `onTick`. The duration is hard-coded in the two constructors: `super(300L, 300L)` in one and `super(100L, 100L)` in the other. The only way to get the shorter timing is to pass a boolean that the constructor then ignores. Callers already do this: the stage dialog listener passes `false` purely to reach the 100 ms version for mode 1, and the touch listener does the same for mode 3.

The cause is plain. The delay is not a parameter, so every new timing needs another constructor whose signature differs only for overload resolution. Adding a third dummy type would make this worse. What is missing is a constructor that takes the delay as a number.

I want a `long delayMillis` overload. Its value serves as both the duration and the tick interval, because the one-shot shape is what the existing constructors rely on. The existing comment says onFinish comes about one interval after `start()` when both values are equal. The tick-driven modes need that single tick and nothing more. A separate interval argument would be a knob nobody needs, and it would let callers set up repeated ticks for mode 3. Mode 3 resets and releases the music player on each tick, and the null check only saves later ticks from crashing. I therefore keep one value for both.

The two existing constructors become thin delegations through `this(holder, mode, ...)`. The two-argument one uses a `DEFAULT_DELAY_MILLIS` of 300 and the flagged one uses `SHORT_DELAY_MILLIS` of 100. Their timings therefore stay exactly what they are today. Naming the two numbers as constants also lets a caller ask for "the short delay" without passing a meaningless boolean. I also store the delay in a public final `delayMillis` field next to `mode` and `holder`. The reset listener already reaches back into the timer through its public fields, so a reader of the timer can see how long it was set for.

Overload resolution needs checking. `new GameCountdownTimer(screen, 1, false)` still binds to the boolean version, because a boolean never converts to long. `new GameCountdownTimer(screen, 0)` still binds to the two-argument one. An int literal such as 500 widens to long, so `(screen, 0, 500)` compiles without an `L` suffix and cannot be mistaken for the flag form.

The important edge case is a delay that is zero or negative. Under the framework's `CountDownTimer` contract, a timer whose remaining time is already at or below zero probably goes straight to `onFinish` without ever calling `onTick`. For modes 0 and 1 that only means "immediately". Modes 2 and above act only on ticks, so they would silently do nothing. That would be a confusing failure, so the new constructor rejects any delay that is not positive with an `IllegalArgumentException` that names the value. The check has to run before the superclass constructor sees the value. Since `super(...)` must be the first statement, the check lives in a small private static helper that returns its argument and is called inside the `super` call. The existing constructors pass 300 and 100, so they can never trip it.

Here are some examples. Today `new GameCountdownTimer(screen, 0).start()` runs a 300/300 timer and clears the rows about 300 ms later. Afterwards it does the same, and `delayMillis` reads 300. Today a caller who wants mode 0 after 500 ms has no way to ask for it. Afterwards `new GameCountdownTimer(screen, 0, 500L)` builds a 500/500 timer, `delayMillis` is 500, and the rows are cleared about half a second after `start()`. `new GameCountdownTimer(screen, 2, 0L)` throws immediately with "delayMillis must be positive: 0", instead of producing a timer whose sound restart never happens.

The rest of the class stays as it is: `onFinish`, `onTick` and the mode numbers are unchanged. The class header comment currently lists only the mode behaviour, so I extend it to state the default, short and caller-chosen delays. The comment in the two-argument constructor now refers to the named constant but keeps the same meaning. The comment above the flagged constructor is still accurate, because the flag still only selects that constructor and its delay is still 100 ms.

A test should cover four things. The two-argument and flagged constructors report 300 and 100 in `delayMillis`. A custom positive delay is stored as given. Zero and negative delays throw `IllegalArgumentException`. And a flagged call with `false` still resolves to the 100 ms path rather than the new numeric one.

@@ -2,7 +2,9 @@
  * Runs a short one-shot countdown against the game reached through holder.game, and mode chooses
  * the work. On finish, mode 0 clears the rows, closes the dialog and reloads the picture order,
  * while mode 1 closes the dialog, sets two flags and finishes the game. Mode 2 and above act only
- * on ticks, restarting the sound player while soundsEnabled is 0.
+ * on ticks, restarting the sound player while soundsEnabled is 0. The delay before onFinish is
+ * 300 ms by default, 100 ms through the flagged constructor, or any positive value the caller
+ * passes; it is kept in delayMillis.
  */
 package app.quiz.listeners;
 
@@ -13,20 +15,32 @@
 public final class GameCountdownTimer extends CountDownTimer {
     public final int mode;
     public final PlayAgainTimer holder;
+    // Delay before onFinish, also used as the tick interval so the timer stays one-shot
+    public final long delayMillis;
+
+    // Delay used by the two-argument constructor
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+    // Delay used by the constructor that takes the boolean flag
+    public static final long SHORT_DELAY_MILLIS = 100L;
 
     public GameCountdownTimer(PlayAgainTimer holder, int mode) {
-        // Duration and interval are both 300 ms, so onFinish comes about one interval after
-        // start().
-        super(300L, 300L);
-        this.mode=mode;
-        this.holder = holder;
+        // Duration and interval are both DEFAULT_DELAY_MILLIS (300 ms), so onFinish comes about
+        // one interval after start().
+        this(holder, mode, DEFAULT_DELAY_MILLIS);
     }
 
     // Same timer with a shorter 100 ms interval; the flag only selects this constructor
     public GameCountdownTimer(PlayAgainTimer holder, int mode, boolean shortInterval) {
-        super(100L, 100L);
+        this(holder, mode, SHORT_DELAY_MILLIS);
+    }
+
+    // Same timer with a caller-chosen delay, used as both duration and interval. The delay must
+    // be positive: with zero no tick is delivered, and modes 2 and above act only on ticks.
+    public GameCountdownTimer(PlayAgainTimer holder, int mode, long delayMillis) {
+        super(checkDelay(delayMillis), delayMillis);
         this.mode=mode;
         this.holder = holder;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -78,4 +92,11 @@
         }
     }
 
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
 }
